Explore loses track of what it has already loaded. Once the list has moved past its first week, pull-to-refresh asks only for the latest stretch of dates, not for everything the user has been browsing. When the screen is recreated, it falls back to the first week even though later events may still be loaded, so scrolling on can ask for dates that end before they begin. Pull-to-refresh should cover everything from today to the furthest date reached, and that reach should survive recreation and never shrink because of a calendar pick.

The two dates in this fragment do two jobs at once. minDate and maxDate start as today and today plus WEEK, and requestByDate then overwrites both in place each time more events are needed. After that they describe only the latest slice that was asked for. Nothing in the fragment remembers where the list as a whole begins, and requestEvents reads the same two fields.

That matters for pull-to-refresh. The comment on requestEvents says it outright: after scrolling, a refresh queries the latest window and not the first week. A pull gesture normally happens at the top of the list, where the user is looking at the earliest events. requestEvents on the view model is probably the call that replaces the list, as opposed to requestMoreEvents, so the events on screen would be swapped for a later slice.

Take T as today at the start of the day. Two scroll-triggered loads bring maxDate to T+21d, and if the last event before the second load starts at T+13d, minDate is T+13d. A refresh under the present lines asks for T+13d to T+21d, and everything before T+13d is left out. What I want is a query from T to T+21d, which is exactly what the user has paged through.

The second half of the problem is recreation. The fields are initialised with the fragment instance, while the comment in onActivityCreated says the view model is scoped to the activity so that loaded events survive. A new instance can therefore receive a list reaching T+20d while its own maxDate says T+7d. The next scroll-triggered call sets maxDate to T+14d and minDate to the last item's value, T+20d. That window ends before it starts, so it should match nothing, and paging stalls until maxDate catches up.

The fix I prefer is to let the fields mean one thing: the whole range asked for so far. minDate then never moves, and maxDate only grows. The start of an incremental request becomes a local value inside requestByDate, because nothing else needs it afterwards. With that meaning, the body of requestEvents is already right as it stands, and only its description has to change.

The alternative is to leave both moving fields alone and add a third date for the start of the list. It would work for refresh, but minDate would then be written in requestByDate and read nowhere outside it. Three dates where two suffice invites the same confusion again. Resetting the window to the first week on refresh is also possible, but it would throw away the weeks the user has already reached.

maxDate has to be protected from moving backwards, since a refresh will now rely on it. At present a calendar pick sets it to the pick plus WEEK without comparing. If several quiet weeks have been asked for, so that maxDate is T+28d while the last event is at T+9d, picking T+12d pulls maxDate back to T+19d. Under the new rule it stays at T+28d, and the request runs from T+9d to T+28d, which still includes the week after the pick.

For recreation I want two sources. The first is the saved instance state, which holds the end of the range and also covers the case where the process has gone and the view model is empty. The initial load then asks for today up to the saved end, not just seven days. That is a wider first query than now, and it is what lets the list come back with the reach it had.

The second source is the list itself. A brand new fragment instance may have no saved state and still be handed loaded events by the activity-scoped view model. The eventList observer is the natural place to handle this, because the items have just been set there. Raising maxDate to the last item's start costs nothing when maxDate already lies beyond it. In the example above, with nothing saved, maxDate becomes T+20d and the next scroll asks for T+20d to T+27d.

Reading the last start through getItemId is not a new assumption. requestByDate already assigns that value to minDate.time, so it is treated as a time in milliseconds today. Since both the observer and requestByDate now need it, a small helper that yields null for an empty list keeps the check in one place.

Old saved state deserves a thought. If the state was written ten days ago with an end three days after that, the saved value lies in the past. Because extending takes the later of the two dates, today plus WEEK wins and the first load is the ordinary one. I deliberately do not save the start: a restored start could pull in days that are over, while a fresh one is always today at the time the fragment is created.

I leave pendingScrollDate out of the saved state. The observer clears it on the first emission, and a recreated fragment would probably receive the old list first, so a restored pick would be spent on the wrong data. Doing that properly needs a way to tell the old list from the new one, which is a separate matter. The offline branch keeps its meaning too: maxDate is only extended after the connection check passes, and the callback runs only then.

When the list is empty, requestByDate still starts from the old maxDate. A first scroll-sized step from a fresh range therefore asks for T+7d to T+14d, as now. The start must be taken before the range is extended, since maxDate is changed in place; reversing those two steps would produce a window of zero length. The default argument is maxDate itself, which is safe because the new end is computed from it before the assignment happens.

Tests should pin the query strings handed to the view model. A fresh fragment asks for today through seven days. After two loads a refresh starts at today and ends at the furthest date, and a pick inside an already covered quiet stretch does not shorten it. A recreation with saved state keeps the end, and one without it still reaches the last loaded event. The existing UI test waits for Explore to show at least one item, and a fresh start sends the same first query, so I expect that wait to hold.

@@ -1,11 +1,13 @@
 /*
  * Shows events with sellActive true in a sticky-header list and loads them one week at a time
- * through an activity-scoped EventListViewModel. minDate and maxDate hold the current query
- * window, and the first load covers today through seven days later. Reaching the end of the list,
- * or picking a date in the calendar dialog that lies after the loaded events, moves the window
- * forward before more events are requested. Observers on the view model push results into
- * ExploreAdapter, drive the refresh spinner, show errors as toasts and finish any pending calendar
- * scroll.
+ * through an activity-scoped EventListViewModel. minDate and maxDate hold the whole range asked
+ * for so far, and a fresh start covers today through seven days later. Reaching the end of the
+ * list, or picking a date in the calendar dialog that lies after the loaded events, extends the
+ * range and requests only the part after the loaded events. Pull-to-refresh requests the whole
+ * range again. The end of the range is kept in the saved instance state and is never earlier than
+ * the last loaded event, so it survives recreation of this fragment. Observers on the view model
+ * push results into ExploreAdapter, drive the refresh spinner, show errors as toasts and finish
+ * any pending calendar scroll.
  */
 package com.melnoto.partyfinder.ui.explore
 
@@ -44,16 +46,41 @@
 /* Tags */
 private const val CALENDAR = "CALENDAR"
 
+/* Saved state */
+private const val STATE_MAX_DATE = "STATE_MAX_DATE"
+
 class ExploreFragment : Fragment(R.layout.fragment_explore), EventSelectedListener, CalendarListener {
     private lateinit var viewAdapter: ExploreAdapter
     private lateinit var viewModel: EventListViewModel
     /**
-     * Today after resetDay; maxDate starts WEEK (604,800,000 ms, seven days) later.
-     */
-    private var minDate = Date().resetDay()
-    private var maxDate = Date(minDate.time + WEEK)
+     * Start of the range: today after resetDay. It never moves, so a refresh always begins here.
+     */
+    private val minDate = Date().resetDay()
+    /**
+     * End of the range. It starts WEEK (604,800,000 ms, seven days) after minDate and is only
+     * changed in place through extendRangeTo, which never moves it backwards.
+     */
+    private val maxDate = Date(minDate.time + WEEK)
     // A date picked past the loaded list, scrolled to once its window has arrived.
     private var pendingScrollDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved end may be days old. If it lies before the default end, the default stays.
+        savedInstanceState?.let {
+            extendRangeTo(it.getLong(STATE_MAX_DATE, maxDate.time))
+        }
+    }
+
+    /**
+     * Only the end of the range is saved. The start is always today, so a restored fragment does
+     * not ask for days that are already over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MAX_DATE, maxDate.time)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,7 +94,12 @@
         // viewAdapter is already set here because onViewCreated runs before onActivityCreated. The
         // pending date is cleared before scrolling, so it is used for one emission only.
         viewModel.eventList.observe(viewLifecycleOwner) { events ->
-            events?.let { viewAdapter.items = it }
+            events?.let {
+                viewAdapter.items = it
+                // A new fragment without saved state can receive events that were loaded before it
+                // existed, so the range is stretched to include them.
+                lastLoadedStart()?.let { start -> extendRangeTo(start) }
+            }
             pendingScrollDate?.let {
                 pendingScrollDate = null
                 scrollToDate(it)
@@ -174,8 +206,8 @@
     ).toString()
 
     /**
-     * Uses whatever window minDate and maxDate hold now, so after scrolling a pull-to-refresh
-     * queries the latest window rather than the first week.
+     * Requests the whole range from minDate to maxDate. On a fresh start that is the first week;
+     * after scrolling or a calendar pick, a pull-to-refresh covers every week reached so far.
      */
     private fun requestEvents() {
         val query = buildQuery(minDate, maxDate)
@@ -200,8 +232,8 @@
     override fun onDateChanged(newDate: Long) {
         val date = Date(newDate)
         // containsDate is false when nothing is loaded or the picked day lies after the last
-        // loaded event's start. In that case the window is extended to end one week after the
-        // pick.
+        // loaded event's start. In that case the range is extended to end at least one week after
+        // the pick.
         if (!viewAdapter.containsDate(newDate)) {
             requestByDate(date) {
                 val calendar = childFragmentManager.findFragmentByTag(CALENDAR)
@@ -223,20 +255,38 @@
     }
 
     /**
-     * minDate and maxDate are changed in place. The new window starts at the old maxDate, or at
-     * getItemId of the last item when items exist, and ends one week after date.
-     * Offline, neither date changes and callback never runs.
+     * Moves the end of the range forward to the given time. An earlier time is ignored, because
+     * the dates up to maxDate have already been asked for and a refresh must still cover them.
+     */
+    private fun extendRangeTo(end: Long) {
+        maxDate.time = maxOf(maxDate.time, end)
+    }
+
+    /**
+     * Start of the last loaded event in milliseconds, taken from its item id, or null when the
+     * list is empty.
+     */
+    private fun lastLoadedStart(): Long? =
+        if (viewAdapter.items.isNotEmpty()) {
+            viewAdapter.getItemId(viewAdapter.itemCount - 1)
+        } else {
+            null
+        }
+
+    /**
+     * Extends the range to one week after date, unless it already ends later, and requests only
+     * the part that follows the loaded events. That part starts at the last loaded event, or at
+     * the old maxDate when the list is empty. minDate is not touched.
+     * Offline, the range does not change and callback never runs.
      */
     private fun requestByDate(date: Date = maxDate, callback: (() -> Unit)? = null) {
         if (requireContext().isInternetAvailable()) {
-            // Example: with minDate T and maxDate T+7d, a scroll-triggered call gives minDate T+7d
-            // and maxDate T+14d, while a calendar pick D gives maxDate D+7d.
-            minDate.time = maxDate.time
-            maxDate.time = date.time + WEEK
-            if (viewAdapter.items.isNotEmpty()) {
-                minDate.time = viewAdapter.getItemId(viewAdapter.itemCount - 1)
-            }
-            val query = buildQuery(minDate, maxDate)
+            // Example: with an empty list and maxDate T+7d, a call without a date requests T+7d to
+            // T+14d. With a last event at T+5d, a calendar pick of T+20d requests T+5d to T+27d.
+            // The start is read first, because extending the range changes maxDate in place.
+            val start = Date(lastLoadedStart() ?: maxDate.time)
+            extendRangeTo(date.time + WEEK)
+            val query = buildQuery(start, maxDate)
             viewModel.requestMoreEvents(query)
 
             // Runs right after the request is issued, not after its result arrives.
